A join request can only be assembled one field at a time: construct an empty frame, then call the four setters for channel mask, auto options, short PAN ID and extended PAN ID. It is easy to forget one, which silently leaves a default, and nothing stops a null from being stored. The frame sequence also cannot be given together with typed values. I want a join request to be buildable in one step from its four typed field values, optionally with a frame sequence, and a missing (null) value to fail immediately, naming the field.

Today the class has four constructors. The no-argument one only tags the frame with the byte pair 1 and 0. Two take a frame sequence plus either raw payload bytes, which are cloned and parsed, or string fields, which go through build. The last takes string fields without a sequence. The field initializers give each of channelMask, autoOptions, shortPANID and extendedPANID a fresh default object, so parse and build never meet a null.

Code that already holds typed values has only one path: the empty constructor followed by setChannelMask, setAutoOptions, setShortPANID and setExtendedPANID. The join task in the daemon and the network test both do exactly this, four setter calls in a row. Nothing ties those calls together. If one is left out, that field quietly keeps its default object and the request still looks complete. The setter comment also states that each setter accepts null, so a caller that passes an unset reference stores null. Whatever later walks the payload list then hits a null that is far removed from its cause.

What I want is a constructor that takes all four typed values at once, plus a variant that also takes the frame sequence, in the same way the byte and string constructors come in with-sequence and without-sequence forms. Passing four arguments makes the compiler enforce completeness. The constructor can also reject null on the spot, because a caller that builds from typed values has no reason to pass null. The defaults are there for parse and build, not for this path.

I keep the setters as they are. The setter comment says they accept null, and existing callers may rely on that, for example by clearing a field before setting it again. Making them throw would change behaviour the task does not ask to change. So the null check belongs only to the new path. I will extend the setter comment to say that only the typed constructors reject null, so the two documented behaviours do not seem to contradict each other.

Both new constructors need the same assignments and checks. I put those in one private helper that stores the four values through Objects.requireNonNull, with the field name as the message. That needs an import of java.util.Objects next to the existing java.util imports. A helper keeps the two constructors from drifting apart. The sequence variant calls super with the same byte pair, calls setFrameSequence first as its siblings do, and then calls the helper. I call super explicitly rather than chaining through this(...), because that is the form every other constructor in the class uses. The order of setFrameSequence and the field assignments does not matter, since neither reads the other.

The objects are stored by reference, not copied. This matches the getters, which return the frame's own objects, and the setters, which store what they are given. I do not know a copy API on Bitmap32, Bitmap8, PanId or ExtendedPanId, and I will not invent one. The constructor comment says plainly that the objects are stored as given. The variant without a sequence also gets a comment saying the base class value is kept, as the string-only constructor already documents.

I considered calling updatePayloadObjects from the new constructors. However, the existing setters deliberately do not rebuild the payload list. The no-argument-plus-setters path, which the new constructor replaces, never triggered a rebuild either. Building through the new constructor therefore leaves the frame in the same state the four setter calls would. Whatever currently refreshes the payload before the frame goes out, probably the base class, still does so. Adding a rebuild here would make the two paths behave differently for no stated reason.

Overloads need a check. The new signatures have four and five parameters of the serial types, while the existing ones have zero, one or two, so no existing call becomes ambiguous. The parser looks up a constructor reflectively with a fixed parameterTypes array, probably byte and byte[]. getConstructor matches exactly, so extra constructors do not affect it. The calls in the join task and the test keep compiling and behave the same, because the empty constructor and the setters are unchanged.

For an example under the present code, consider new RHAJoinNetwork() followed by setChannelMask(null). It leaves channelMask null and throws nothing. Likewise, a caller who forgets setAutoOptions ends up with the default Bitmap8 without any signal. With the new constructor, new RHAJoinNetwork(null, new Bitmap8(), pan, ext) throws a NullPointerException whose message is "channelMask" before the frame exists. new RHAJoinNetwork((byte) 5, mask, opts, pan, ext) yields a frame whose sequence was set to 5 and whose getters return exactly mask, opts, pan and ext, the same objects.

One edge case is the point at which the helper fails. The assignments run in field order. If autoOptions is null, channelMask has already been assigned when the exception is thrown. Construction aborts, so no caller ever sees that partial object, and the order does not matter. The message reports the first null in declaration order, which is the same order updatePayloadObjects adds them. If several are null, that is a sensible one to report.

Comments need small corrections. The file header says constructors parse raw bytes or build from strings, which becomes incomplete, so it should mention the typed field objects. The comment on the field defaults should say that the typed constructors replace those defaults and reject null. The claim that parse and build never see null remains true, since those paths do not change.

A test should pin down several things. The five-argument constructor sets the frame sequence. Both new constructors store the very objects passed in, checked by identity through the getters. Each of the four positions rejects null with its own field name as the message. The existing empty-constructor-plus-setters flow still accepts null through a setter, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Defines a frame tagged by the byte pair 1 and 0 carrying a 32-bit bitmap, an 8-bit bitmap, a
  * PanId and an ExtendedPanId, in that order. Its fields and add order match RHAFormNetwork, whose
  * second byte is 1, so a change to one class's field layout may need the same change in the other.
- * Constructors copy and parse raw bytes or build from strings.
+ * Constructors copy and parse raw bytes, build from strings, or take the four typed field objects
+ * directly.
  */
 package com.telnoren.serial.rha.networkcomissioning;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Class: RHAJoinNetwork</p>
@@ -23,7 +25,8 @@
 public class RHAJoinNetwork extends ARHAFrame {
     /**
      * All four fields default to new objects, so parse and build, which run after these
-     * initializers, never see null.
+     * initializers, never see null. The typed constructors replace these defaults with the
+     * objects they are given and reject null.
      */
     private Bitmap32 channelMask = new Bitmap32();
     private Bitmap8 autoOptions = new Bitmap8();
@@ -34,6 +37,25 @@
     public RHAJoinNetwork() {
         super((byte) 1,
                 (byte) 0);
+    }
+
+    /**
+     * Builds a complete join request from its four typed field values in one step, instead of
+     * the no-argument constructor followed by the four setters. The objects are stored as
+     * given, not copied. The frame sequence is not set; the base class value is kept.
+     *
+     * @throws NullPointerException if any field value is null; the message names the field
+     */
+    public RHAJoinNetwork(Bitmap32 channelMask,
+                          Bitmap8 autoOptions,
+                          PanId shortPANID,
+                          ExtendedPanId extendedPANID) {
+        super((byte) 1,
+                (byte) 0);
+        applyFields(channelMask,
+                autoOptions,
+                shortPANID,
+                extendedPANID);
     }
 
     public RHAJoinNetwork(byte frameSequence,
@@ -53,6 +75,26 @@
                 (byte) 0);
         setFrameSequence(frameSequence);
         build(fields);
+    }
+
+    /**
+     * Same as the constructor taking only the four typed field values, but also sets the frame
+     * sequence.
+     *
+     * @throws NullPointerException if any field value is null; the message names the field
+     */
+    public RHAJoinNetwork(byte frameSequence,
+                          Bitmap32 channelMask,
+                          Bitmap8 autoOptions,
+                          PanId shortPANID,
+                          ExtendedPanId extendedPANID) {
+        super((byte) 1,
+                (byte) 0);
+        setFrameSequence(frameSequence);
+        applyFields(channelMask,
+                autoOptions,
+                shortPANID,
+                extendedPANID);
     }
 
     /**
@@ -79,6 +121,20 @@
     }
 
     /**
+     * Stores the field values given to the typed constructors, in payload order, rejecting null
+     * so a frame built this way never carries a null field.
+     */
+    private void applyFields(Bitmap32 channelMask,
+                             Bitmap8 autoOptions,
+                             PanId shortPANID,
+                             ExtendedPanId extendedPANID) {
+        this.channelMask = Objects.requireNonNull(channelMask, "channelMask");
+        this.autoOptions = Objects.requireNonNull(autoOptions, "autoOptions");
+        this.shortPANID = Objects.requireNonNull(shortPANID, "shortPANID");
+        this.extendedPANID = Objects.requireNonNull(extendedPANID, "extendedPANID");
+    }
+
+    /**
      * Each getter returns the frame's own object, not a copy.
      */
     public Bitmap32 getChannelMask() {
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Each setter accepts null and does not rebuild the payload list.
+     * Each setter accepts null and does not rebuild the payload list. Only the typed
+     * constructors reject null.
      */
     public void setChannelMask(Bitmap32 channelMask) {
         this.channelMask = channelMask;
